The local storage tests let a silent failure through. When an insert, delete or save callback never arrives or reports failure, the test carries on, and it later fails somewhere unrelated or passes anyway. Each write step should fail at the point where it goes wrong.

The helper await polls up to 500 times, 10 ms apart. If no callback arrives it returns null. Its comment says the caller's check then fails, but several callers have no check. The calls await(inserted), await(deleted) and await(saved) throw the result away. A write that never calls back, or calls back with false, goes unnoticed. The test then moves on to queries whose outcome depends on whether the write happened. A missing insert shows up later as a size mismatch on the type-0 query. A missing delete shows up as a failed isEmpty check. A missing read callback ends as a NullPointerException from await(read).mobile. None of these points at the real cause.

The cleanest fix is inside await. When the loop ends with nothing set, it throws an AssertionError that names the timeout, so every caller fails at the right line whether or not it checks the value. AssertionError is in the standard library, so no new import is needed. JUnit reports it as an ordinary failure. The comment on await has to change to match. On top of that, the Boolean write results are wrapped in assertTrue, so a callback that arrives with false also fails.

While I am in the delete block, the type-1 check only reads get(0).id. A stray extra row of type 1 would pass unnoticed, so I also assert that exactly one row comes back. The error-path test keeps its check that the Throwable is non-null. With the new await, that check can only fail by timeout, which now shows up with a clear message.

Example: if insertAll's callback never fires, the test today waits about 5 s, ignores the null and fails later at assertEquals(2, ...) or at .size(). With the new lines it fails at the insert with "no callback arrived within 5 s". If insertAll calls back with false, it proceeds today and fails right away once assertTrue is applied. If queryByType(1) returned two rows starting with "b", it passes today and fails now on the size of 1.

@@ -29,15 +29,19 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper on each pass so
-     * callbacks posted there can run. If nothing arrives it returns null, and the caller's check
-     * then fails.
+     * callbacks posted there can run. If nothing arrives it throws an AssertionError, so a missing
+     * callback fails the test at the call that waited for it, even where the caller ignores the value.
      */
     static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ref.get();
+        T value = ref.get();
+        if (value == null) {
+            throw new AssertionError("no callback arrived within 5 s");
+        }
+        return value;
     }
 
     private static IndexHomeList item(String id, int type) {
@@ -56,7 +60,7 @@
         rows.add(item("c", 0));
         AtomicReference<Boolean> inserted = new AtomicReference<>();
         repository.insertAll(rows, inserted::set);
-        await(inserted);
+        assertTrue(await(inserted));
 
         AtomicReference<List<IndexHomeList>> top = new AtomicReference<>();
         repository.queryByType(0, top::set);
@@ -68,13 +72,14 @@
         AtomicReference<Boolean> deleted = new AtomicReference<>();
         // Deleting type 0 must leave the type-1 row "b" in place.
         repository.deleteByType(0, deleted::set);
-        await(deleted);
+        assertTrue(await(deleted));
         AtomicReference<List<IndexHomeList>> afterDelete = new AtomicReference<>();
         repository.queryByType(0, afterDelete::set);
         assertTrue(await(afterDelete).isEmpty());
         AtomicReference<List<IndexHomeList>> mid = new AtomicReference<>();
         repository.queryByType(1, mid::set);
-        assertEquals("b", await(mid).get(0).id);
+        assertEquals(1, await(mid).size());
+        assertEquals("b", mid.get().get(0).id);
     }
 
     @Test
@@ -90,7 +95,7 @@
         user.mobile = "13800000000";
         AtomicReference<Boolean> saved = new AtomicReference<>();
         repository.saveUser(user, saved::set);
-        await(saved);
+        assertTrue(await(saved));
         AtomicReference<User> read = new AtomicReference<>();
         repository.getUser(read::set, error -> { });
         assertEquals("13800000000", await(read).mobile);
